When an AdPlacementFilter refuses an ad size, filterPlacementSizesForDevice, filterPlacementsForDevice and isSuitableForDevice drop or refuse it without a trace. Someone asking why no ad appears on a device cannot tell which filter was responsible. Make each refusal traceable in the debug log, with the size, the filter and the screen dimensions. Results must stay the same, and the log must stay quiet by default.

In all three functions that take AdPlacementFilter varargs, a refusal is only a boolean. The two list functions set suitable to false and break, while isSuitableForDevice returns false straight away. At that moment the code knows the size, the filter that refused it and the Context, and then it discards all of that. A caller gets a shorter list or a plain false, and finding the cause means stepping through the filters with a debugger on the affected device.

I want the message written at the point of refusal, because only there is the deciding filter still known. Logging in each filter implementation would also work, but every present and future filter would have to remember to do it. A single summary of how many entries survived would be quieter, yet it would not name the filter, which is the missing fact. So I add one small private helper, logRejection, and call it from the three refusal branches, which keeps the wording identical everywhere. The message also carries screenWidthDp and screenHeightDp from the configuration of the Context that was passed in, since the filters receive that same Context and screen size is probably what most of them judge by.

These functions may run often, so the output must not be a burden. The helper first checks Log.isLoggable for the tag AdPlacementFilter at debug level. Android's default threshold is info, so nothing is written until someone enables debug for that tag, and until then neither the configuration is read nor the message built. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take one size with filters A and B on a 320 by 480 dp screen, where A accepts and B refuses. Today filterPlacementSizesForDevice leaves the size out and says nothing. With debug enabled for the tag, it still leaves the size out, but writes one line that names the size, B's class and "320x480 dp". If A refuses instead, the line names A, and B is still never asked, because the break follows directly after the logging call. If both accept, nothing is logged.

There are two limits I accept. The message identifies the size, not the AdPlacement, so two placements of equal size produce identical lines. A filter written as a lambda shows up under a generated class name, which normally still points to the class that declares it. A test should pin down that a refusal logs the first refusing filter exactly once when debug is enabled, that nothing is logged when it is disabled, and that the returned values are the same in both cases. Plain JVM tests that reach a refusal will now call android.util.Log, so I still have to check that the test setup stubs it or returns default values.

@@ -7,8 +7,27 @@
 package net.garvotec.android.commons.ads.filters
 
 import android.content.Context
+import android.util.Log
 import app.core.AdFormat2
 import app.core.AdPlacement
+
+private const val LOG_TAG = "AdPlacementFilter"
+
+/**
+ * Logs which filter refused the given size and the screen dimensions at that moment. Nothing is
+ * written unless debug logging is enabled for LOG_TAG, which is not the case by default.
+ */
+private fun logRejection(size: AdFormat2, filter: AdPlacementFilter, context: Context) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val configuration = context.resources.configuration
+    Log.d(
+        LOG_TAG,
+        "Ad size $size rejected by ${filter.javaClass.name}" +
+            " (screen ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp)"
+    )
+}
 
 fun List<AdFormat2>.filterPlacementSizesForDevice(context: Context, vararg filters: AdPlacementFilter) : List<AdFormat2> {
     if (filters.isEmpty()) {
@@ -24,6 +43,7 @@
                 // stays false for the check below.
                 suitable = filter.isAdPlacementSuitable(placement, context)
                 if (!suitable) {
+                    logRejection(placement, filter, context)
                     break
                 }
             }
@@ -55,6 +75,7 @@
             for (filter in filters) {
                 suitable = filter.isAdPlacementSuitable(adPlacement.placementSize, context)
                 if (!suitable) {
+                    logRejection(adPlacement.placementSize, filter, context)
                     break
                 }
             }
@@ -84,6 +105,7 @@
     for (filter in filters) {
         val suitable = filter.isAdPlacementSuitable(this.placementSize, context)
         if (!suitable) {
+            logRejection(this.placementSize, filter, context)
             return false
         }
     }
